When copied files cannot be added to the Xcode project, the failure that surfaces says nothing about the copy. It is whatever exception the add step happened to raise, with no hint of which files were involved, which folder they went to or which targets they were meant for. Someone is then left with files on disk that may be missing from the project and no list to repair it from. Such a failure should name the files, folder and targets, stay readable for large copies, and keep the original cause. Cancelling must behave as it does today.

The `addFiles` override is a single call to `OCAddFilesToProjectAction.addFiles`, with `targetRef.getFile()`, `targetDir.getProject()` and a fresh list of the target names evaluated as its arguments. Nothing surrounds that call, so any runtime exception from the action, or from working out its arguments, leaves the method exactly as it was raised. At that moment the method holds everything a person would need to recover, namely the new files, the destination directory and the target names, and none of it reaches the error.

This matters because of when the step runs. The method receives `newFiles` as `VirtualFile` objects, so the copies probably exist on disk already and only their registration is outstanding. A failure here therefore leaves a half-finished result: files in the folder, and a project that may not know about them. I don't know how far the action gets before it throws, so the message should say that the files may be missing from the project and not claim that none were added.

Take `Foo.h` and `Foo.m` copied into `/work/Demo/Sources` for the target `App`, with a destination group that turns out to be null. Today `targetRef.getFile()` throws a bare `NullPointerException`, and neither file is mentioned. With the call guarded, the caller gets an `IllegalStateException` reading "Cannot add copied files to the Xcode project: Foo.h, Foo.m. Folder: /work/Demo/Sources. Targets: App. The files are on disk but may be missing from the project.", with the `NullPointerException` as its cause. Keeping the argument evaluation inside the guarded region is what makes this case work. A failure inside the action itself gets the same treatment.

I considered checking `targetRef` for null up front, but that covers one way of failing and leaves every other one as mute as before. Logging the details and rethrowing the same exception would split one problem into two reports that someone has to match up. Wrapping keeps the context and the cause together. The price is that the exception type changes, so I still have to check that nothing above this method relies on catching a particular runtime type from the add step.

Cancellation needs its own path. `ProcessCanceledException` is a runtime exception that the platform uses for control flow, and wrapping it would turn a user pressing Cancel into an error. It gets an earlier catch clause that rethrows the same instance, so it arrives just as it does now. Errors that are not runtime exceptions, such as assertion errors, are not caught at all and also pass through untouched.

The message has to survive large copies, since copying a folder could bring in hundreds of files. I spell out the first ten names and count the rest: fourteen files give ten names followed by " and 4 more", while exactly ten give no suffix because the remainder is zero. An empty target set is legitimate, as the copied sources may belong to no target, so it reads "none" instead of leaving a blank. The folder is shown through `getPresentableUrl()`, which gives the path in the form the user's system uses.

Successful copies see the same arguments in the same order, so a caller that constructs `AppCodeCopyFilesHandlerDelegate` directly has nothing to adapt. A test should force the add step to fail and pin down the file names, the folder, the targets and the preserved cause. It should also cover ten and eleven files for the suffix, and check that a `ProcessCanceledException` comes out as the same object. The class comment describes the registration step, so it gains a sentence on what a failure there reports.

@@ -2,10 +2,12 @@
  * Adapts the generic copy-files refactoring to Xcode project groups. Virtual groups are skipped as
  * copy sources. The names of the targets that own copied file references are collected into a set.
  * New files are registered in the destination group and its project file through the add-files
- * action. Group and path handling is supplied by AppCodeCopyMoveHelper.
+ * action. If that fails, the error names the files that may be missing from the project. Group and
+ * path handling is supplied by AppCodeCopyMoveHelper.
  */
 package com.jetbrains.cidr.lang.refactoring;
 
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -42,8 +45,35 @@
 
     // The collected target names go in as a new list, so the new files are added to the same
     // targets the sources belonged to.
-    OCAddFilesToProjectAction.addFiles(newFiles, targetRef.getFile(), targetDir, targetRef, new ArrayList<>(targets), targetDir.getProject(),
-                                 false);
+    try {
+      OCAddFilesToProjectAction.addFiles(newFiles, targetRef.getFile(), targetDir, targetRef, new ArrayList<>(targets),
+                                         targetDir.getProject(), false);
+    }
+    catch (ProcessCanceledException e) {
+      // Cancellation is not a failure and has to reach the platform unchanged.
+      throw e;
+    }
+    catch (RuntimeException e) {
+      throw new IllegalStateException(describeFailure(targetDir, newFiles, targets), e);
+    }
+  }
+
+  private static String describeFailure(final PsiDirectory targetDir,
+                                        final List<VirtualFile> newFiles,
+                                        final Set<String> targets) {
+    // A copied folder can bring in many files, so only the first ones are spelled out.
+    final int shown = Math.min(newFiles.size(), 10);
+    final int remaining = newFiles.size() - shown;
+    final String names = newFiles.stream()
+      .limit(shown)
+      .map(VirtualFile::getName)
+      .collect(Collectors.joining(", "));
+
+    return "Cannot add copied files to the Xcode project: " + names +
+           (remaining > 0 ? " and " + remaining + " more" : "") +
+           ". Folder: " + targetDir.getVirtualFile().getPresentableUrl() +
+           ". Targets: " + (targets.isEmpty() ? "none" : String.join(", ", targets)) +
+           ". The files are on disk but may be missing from the project.";
   }
 
   @Override
